Password credentials can be built from text, but nothing turns them back into that text. Code that receives such credentials and needs the password has to take the raw bytes, know which encoding was used to build them, and remember to check the type first. A wrong guess about the encoding quietly damages any non-ASCII password. Please make it possible to get the password back from any credentials of the plain password type, with a clear failure when they are of another type or the content is not properly encoded text. Creating credentials should work as it does today.

The password factory goes one way only. createPasswordCredentials takes a String, passes it through CharsetUtils.stringToBytesUTF8 and tags the resulting array with Credentials.Type.PLAIN_PASSWORD. From then on the password exists only as a byte array, and the knowledge that this array is UTF-8 text sits in the name of the helper the factory calls. The field comment says no more than "Credentials content.", and the class comment no more than "Credentials implementation.".

Whoever wants the password later therefore has to repeat a decision made here. They have to look at the type, fetch the bytes and pick a charset. The easy mistake is to call the String constructor without a charset, which on an older runtime uses the platform default. That works for every ASCII password and fails for the rest, so it tends to survive casual testing. Encoding and decoding belong side by side, and since the encoding step is in this class, the decoding step should be too.

I plan a static readPassword that takes a Credentials and returns a String. I prefer static to an instance method because the factory itself returns the Credentials interface, not CredentialsImpl. An instance method would force a cast on exactly the people who use the factory, and it would not work for another implementation of the interface. Going through getType and toBytes on the argument is enough. Adding a method to the Credentials interface would be the other route, but that is a public client type and a much wider promise than this need justifies.

The type check comes first. Content of type CUSTOM is created from bytes the application supplies, and those bytes may happen to be valid text without being a password. Returning them as one would be a guess. NONE has no password at all, and I do not want it to come back as an empty string, because an empty password is a legitimate value of its own. Both cases throw IllegalArgumentException with the type in the message. Returning null would be quieter, but it moves the failure to some later line where the cause is harder to see.

The decoding has to be strict. The constructor accepts any type with any array, and CredentialsSerialiser builds instances from a type and bytes it has read, so a PLAIN_PASSWORD value is not guaranteed to have come through the factory. The short form, new String(content, StandardCharsets.UTF_8), replaces every malformed sequence with U+FFFD. Different broken contents would then read as the same password, and the caller would never learn that anything was wrong. A CharsetDecoder set to REPORT raises CharacterCodingException instead, and I wrap that in an IllegalArgumentException with the cause kept. The caller then has one unchecked exception type to handle for both refusals.

Take the password "é" as a first example. The factory stores the two bytes C3 A9, assuming stringToBytesUTF8 does what its name says. Today a consumer that decodes those bytes as ISO-8859-1 gets the two characters "Ã©", and one that happens to choose UTF-8 gets "é". With the new method there is nothing to choose: the type is PLAIN_PASSWORD, the decoder reads C3 A9 as one character, and the result is "é".

As a second example, take new CredentialsImpl(Credentials.Type.PLAIN_PASSWORD, new byte[] {(byte) 0xFF}). It can be constructed today and will still be constructible, because I am not adding validation to the constructor; rejecting there could break the reading of values that are accepted now. A lenient decode of that array gives a single U+FFFD. The new method throws with the message "Password credentials content is not valid UTF-8". The same byte under type CUSTOM never reaches the decoder, since the type check refuses it.

The empty password deserves a thought of its own. The factory given "" should produce a zero-length array, and decoding an empty buffer returns an empty string, so it survives the round trip. A password containing an unpaired surrogate is the one input that cannot come back intact, because UTF-8 has no encoding for it. The helper probably substitutes a question mark, so the loss happens on the way in, and nothing on the reading side can undo it.

The exception texts need some care because this is password material. The type message names only the type, and the encoding message says nothing about the bytes. The wrapped cause is a malformed-input exception that reports a length, not the content, so attaching it is safe. ByteBuffer.wrap does not copy the array, but the decoder only reads from it, so the credentials are left as they were.

The comments have to carry the convention as well. The class comment should say that content is opaque except for PLAIN_PASSWORD, where it is UTF-8 text, and the field comment should say that its meaning depends on the type. The factory comment should point to its counterpart. The file header also gains a sentence, since it describes the class purely as a value object. The new imports all come from java.nio, so no dependency is added, and the factory's own body stays as it is.

Tests should pin the round trip for an ASCII password, for "é", for a character outside the basic plane and for the empty string. They should check that CUSTOM and NONE are both refused, and that a lone 0xFF and a truncated sequence such as a single C3 under PLAIN_PASSWORD throw with a CharacterCodingException as the cause. One more case should pass a different implementation of Credentials, to hold the method to the interface and not to this class.

@@ -1,19 +1,29 @@
 /*
  * Pairs a credentials type with its content bytes as a value object. Equality and hash code are
  * computed from both the type and the byte content, so two instances built from distinct but equal
- * arrays compare equal.
+ * arrays compare equal. For plain passwords the class also converts in both directions between the
+ * password text and the content bytes, so that the encoding is decided in one place.
  */
 package com.dortaria.diffusion.client.types.impl;
 
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.utils.CharsetUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Credentials implementation.
+ * <p>
+ * The content is opaque to this class, except for credentials of type
+ * {@link Credentials.Type#PLAIN_PASSWORD}. Their content is the password
+ * encoded as UTF-8. Use {@link #createPasswordCredentials(String)} and
+ * {@link #readPassword(Credentials)} to convert to and from that form.
  */
 @Immutable
 public final class CredentialsImpl implements Credentials {
@@ -31,7 +41,8 @@
     private final Credentials.Type type;
 
     /**
-     * Credentials content.
+     * Credentials content. What the bytes mean depends on the type; for
+     * {@link Credentials.Type#PLAIN_PASSWORD} they are UTF-8 text.
      */
     private final byte[] bytes;
 
@@ -51,6 +62,8 @@
 
     /**
      * Create password credentials.
+     * <p>
+     * The password can be read back with {@link #readPassword(Credentials)}.
      *
      * @param password the password
      * @return the credentials
@@ -61,6 +74,49 @@
         return new CredentialsImpl(
                 Credentials.Type.PLAIN_PASSWORD,
                 CharsetUtils.stringToBytesUTF8(password));
+    }
+
+    /**
+     * Read the password back from password credentials.
+     * <p>
+     * This is the inverse of {@link #createPasswordCredentials(String)}. Any
+     * implementation of {@link Credentials} is accepted.
+     *
+     * @param credentials the credentials to read, which must be of type
+     *        {@link Credentials.Type#PLAIN_PASSWORD}
+     * @return the password, which may be empty
+     * @throws IllegalArgumentException if the credentials are of another type,
+     *         or if their content is not valid UTF-8
+     */
+    public static String readPassword(Credentials credentials) {
+        final Credentials.Type actualType = credentials.getType();
+        if (actualType != Credentials.Type.PLAIN_PASSWORD) {
+            throw new IllegalArgumentException(
+                    "Credentials of type " + actualType + " hold no password");
+        }
+
+        try {
+            return decodePassword(credentials.toBytes());
+        }
+        catch (CharacterCodingException e) {
+            // The content itself is deliberately left out of the message.
+            throw new IllegalArgumentException(
+                    "Password credentials content is not valid UTF-8",
+                    e);
+        }
+    }
+
+    /**
+     * Decode password content, failing on malformed input instead of replacing
+     * it, so that a damaged password is never mistaken for a real one.
+     */
+    private static String decodePassword(byte[] content)
+            throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
     }
 
     @Override
